The consent dialog has a first and a second layer, but an app can pass only one button layout, and it is forced on both. An app that wants a grid on the first layer cannot have a column, or the CMP's own default, on the second. The parameter documentation also mentions only the first layer, so the effect on the second one comes as a surprise. Let callers of getConsentOrShowDialog and showDialog choose the second layer's button layout separately. Calls that pass a single layout must keep working and still apply it to both layers.

In showDialogNow, the FirstLayerStyleSettings and the SecondLayerStyle are both built from buttonLayoutFor(buttonLayout). Both objects then go into one LayoutConfig, so the dialog already has a separate style slot for each layer. The limitation comes from this class, because a single integer travels from the public methods down to that point and is used twice. The KDoc hides this, since it describes buttonLayout as choosing between a custom layout and the CMP's default one "from the first layer", without mentioning that the second layer is forced as well.

The fix is to carry a second integer along the same path. I call it secondLayerButtonLayout, and it accepts the same values as buttonLayout, so buttonLayoutFor needs no change. Only the SecondLayerStyle line in showDialogNow reads the new value, while the FirstLayerStyleSettings line keeps using buttonLayout. The comment on the layout constants speaks only of buttonLayout, so it has to mention both parameters.

I considered encoding both layouts into the existing integer, for example by using higher numbers for combinations. That would give a meaning to values that currently fall back to null, and it would make the constants harder to explain. A mutable property on the class would also work, but getConsentOrShowDialog and showDialog both define an onReady callback that runs only once the SDK is ready. A property could therefore change between the call and the moment the dialog is built. A parameter captured by the lambda ties the choice to the call that made it.

Existing callers pass an activity and one integer, and the Java test class does so for both methods. A Kotlin default argument alone would not help Java code, so both methods get @JvmOverloads, which keeps a two-argument method with the same JVM signature. Native code probably looks these methods up by that signature as well, so keeping it matters there too. The new parameter comes last and defaults to buttonLayout, not to BUTTON_LAYOUT_DEFAULT. With the constant as the default, every existing call that forces a layout would silently lose it on the second layer.

The path through getConsentOrShowDialogWhenReady is easy to overlook. When status.a is true, it calls instance.showDialog(activity, buttonLayout). If that call stayed as it is, it would still compile, because the new argument has a default, but the caller's second-layer choice would be dropped without any warning. It therefore has to pass both values on explicitly. The else branch calls applyConsent and shows no dialog, so neither layout plays a part there.

Take showDialog(activity, 1). Today both layers get a grid layout, and with the new parameter left out, secondLayerButtonLayout becomes 1, so both layers still get a grid. A call to showDialog(activity, 1, 3) is not possible today; it will give a grid on the first layer and a column on the second. With showDialog(activity, 1, 0), the first layer is a grid, and buttonLayoutFor(0) gives null for the second layer, which leaves that layer on the CMP's default.

Unknown numbers need no new handling, because buttonLayoutFor yields null for any number outside 1 to 3, and that now applies to each layer on its own. The reverse combination, showDialog(activity, 0, 3), also works: the first layer keeps the default and only the second is forced. The order in which things happen does not change either, since showDialogWhenReady still requests the TCF data first and then calls showDialogNow inside runOnUiThread.

A test should pin down three things. A two-argument call must give both layers the same kind of layout, a three-argument call with different values must give each layer its own, and getConsentOrShowDialog with a ready status whose a is true must deliver the second value all the way to the dialog. The last case deserves the most attention, because the default argument would hide a forgotten hand-over from the compiler.

@@ -45,8 +45,8 @@
 import unnamed.UrlOptions
 
 /**
- * Values accepted for buttonLayout; buttonLayoutFor maps 1 to 3 to grid, row and column layouts,
- * while 0 or any other number yields null.
+ * Values accepted for buttonLayout and secondLayerButtonLayout; buttonLayoutFor maps 1 to 3 to
+ * grid, row and column layouts, while 0 or any other number yields null.
  */
 const val BUTTON_LAYOUT_DEFAULT = 0
 const val BUTTON_LAYOUT_GRID = 1
@@ -68,13 +68,20 @@
      * For users who have not provided consent yet, a dialog will be shown.
      *
      * @param activity the Activity the dialog is shown on
-     * @param buttonLayout used to force a custom button layout or show the CMP's default one from the first layer
+     * @param buttonLayout used to force a custom button layout on the first layer or show the CMP's default one
+     * @param secondLayerButtonLayout the same choice for the second layer; when left out, the second layer
+     * uses buttonLayout too
      */
-    fun getConsentOrShowDialog(activity: Activity, buttonLayout: Int) {
+    @JvmOverloads
+    fun getConsentOrShowDialog(
+        activity: Activity,
+        buttonLayout: Int,
+        secondLayerButtonLayout: Int = buttonLayout
+    ) {
         // Runs once the SDK is ready; the status decides between showing the dialog and applying
         // the consent it already holds.
         val onReady = { status: UsercentricsReadyStatus ->
-            getConsentOrShowDialogWhenReady(activity, this, buttonLayout, status)
+            getConsentOrShowDialogWhenReady(activity, this, buttonLayout, secondLayerButtonLayout, status)
         }
         val onFailure = { error: LogRecord ->
             onConsentFailure(this, error)
@@ -98,13 +105,20 @@
      * Use showDialog() to explicitly show the consent dialog.
      *
      * @param activity the Activity the dialog is shown on
-     * @param buttonLayout used to force a custom button layout or show the CMP's default one from the first layer option
+     * @param buttonLayout used to force a custom button layout on the first layer or show the CMP's default one
+     * @param secondLayerButtonLayout the same choice for the second layer; when left out, the second layer
+     * uses buttonLayout too
      */
-    fun showDialog(activity: Activity, buttonLayout: Int) {
+    @JvmOverloads
+    fun showDialog(
+        activity: Activity,
+        buttonLayout: Int,
+        secondLayerButtonLayout: Int = buttonLayout
+    ) {
         // Unlike getConsentOrShowDialog, the ready status is not inspected here; the dialog is
         // requested whether or not consent already exists.
         val onReady = { status: UsercentricsReadyStatus ->
-            showDialogWhenReady(activity, this, buttonLayout, status)
+            showDialogWhenReady(activity, this, buttonLayout, secondLayerButtonLayout, status)
         }
         // Failure here is only logged; native code is not told through gotFailure, unlike the
         // getConsentOrShowDialog path.
@@ -244,13 +258,14 @@
             instance: UsercentricsSDK,
             activity: Activity,
             buttonLayout: Int,
+            secondLayerButtonLayout: Int,
             status: UsercentricsReadyStatus,
             previousTCFData: TCFData
         ) {
             instance.popupShowing()
             val consentTexts = ConsentTexts()
             val firstLayerSettings = FirstLayerStyleSettings(buttonLayoutFor(buttonLayout))
-            val secondLayerSettings = SecondLayerStyle(buttonLayoutFor(buttonLayout))
+            val secondLayerSettings = SecondLayerStyle(buttonLayoutFor(secondLayerButtonLayout))
             val layoutConfig = LayoutConfig(consentTexts, firstLayerSettings, secondLayerSettings)
             val onSuccess = PagerHolder()
             onSuccess.layout = layoutConfig
@@ -305,18 +320,31 @@
         }
 
         @JvmStatic
-        private fun showDialogWhenReady(activity: Activity, instance: UsercentricsSDK, buttonLayout: Int, status: UsercentricsReadyStatus) {
+        private fun showDialogWhenReady(
+            activity: Activity,
+            instance: UsercentricsSDK,
+            buttonLayout: Int,
+            secondLayerButtonLayout: Int,
+            status: UsercentricsReadyStatus
+        ) {
             SdkLocator.instance().requestTcfData { data: TCFData ->
                 activity.runOnUiThread {
-                    showDialogNow(instance, activity, buttonLayout, status, data)
+                    showDialogNow(instance, activity, buttonLayout, secondLayerButtonLayout, status, data)
                 }
             }
         }
 
         @JvmStatic
-        private fun getConsentOrShowDialogWhenReady(activity: Activity, instance: UsercentricsSDK, buttonLayout: Int, status: UsercentricsReadyStatus) {
+        private fun getConsentOrShowDialogWhenReady(
+            activity: Activity,
+            instance: UsercentricsSDK,
+            buttonLayout: Int,
+            secondLayerButtonLayout: Int,
+            status: UsercentricsReadyStatus
+        ) {
             if (status.a) {
-                instance.showDialog(activity, buttonLayout)
+                // Pass both values on; leaving out the second would reuse buttonLayout for it.
+                instance.showDialog(activity, buttonLayout, secondLayerButtonLayout)
             }
             else {
                 instance.applyConsent(null, status.b, null, null)
